Every progress update that arrives during an attachment download goes straight to the download callback, however closely the updates follow one another. A listener that redraws or forwards each one has no way to ask for fewer. The class already declares a three-second notification interval, but nothing uses it.

Please let the owner of an attachment sync opt in to spaced-out progress reports, at most one per that interval during a download. When a download succeeds, the listener must still receive the latest progress. Without opting in, reporting must stay exactly as it is today.

The lambda handed to AttachmentProgressStreamCallback calls doProgressCallback for every update it gets, and doProgressCallback passes each one to doStatusCallback with status 1. Nothing on that path looks at the time, so the listener is called exactly as often as the stream reports. Whether AttachmentProgressStreamCallback thins its own updates still has to be checked, but this class offers no control over the rate either way.

The need was evidently foreseen. NOTIFY_CALLBACK_TIMEOUT_MILLIS is declared as 3 * 1000 and carries a suppression for being unused. Its name and value fit a minimum gap between notifications, so I give it that job and drop the suppression. CHUNK_SIZE next to it is a different matter and stays as it is.

I make this an option that is off by default instead of changing the rate for everyone. Callers today construct the sync with a callback and go by the integer that download returns, and some listeners may rely on seeing every step. With the flag off, the new reportProgress method never enters its holding branch and calls doProgressCallback with the same four values as before. The setter takes a boolean, not a duration, because the class already names the interval and I see no reason yet for callers to pick their own.

The timing check belongs in a private method between the lambda and doProgressCallback, not inside doProgressCallback itself. That method is public and documented as sending the given progress value with status 1. Anyone who calls it directly should still get exactly that, without a hidden delay. doStatusCallback would be a worse place still, since it accepts any status and a throttle there could swallow something other than progress.

Simply dropping updates inside the interval would have a nasty effect: the last one is quite likely to fall inside it, and the listener would be left showing a stale value after a successful download. I could let a particular final value through, but these lines do not say whether progress is a percentage or a byte count, and I do not want to guess. Instead I keep the most recent withheld update and deliver it once run has returned 0. That works for either unit. Each newer withheld update replaces the older one, so only the latest is ever delivered late.

Take updates of 10, 20, 30, 40 and 45 arriving 0, 1000, 2000, 3500 and 4000 milliseconds after the first, followed by a run that returns 0. Today the listener gets all five. With throttling on, 10 goes out at once because nothing has been reported yet in this download. 20 is held and then replaced by 30. At 3500 the gap since the last report is no longer under 3000, so 40 goes out and the held 30 is discarded as outdated. 45 comes only 500 milliseconds later, is held, and is delivered when the run succeeds. The listener sees 10, 40 and 45, in order. With throttling off, the same input still gives all five.

The comparison is strict, so an update exactly 3000 milliseconds after the previous report is sent and not held. I take the time from System.nanoTime converted to milliseconds, because a change to the wall clock in the middle of a download must neither silence reports for a long stretch nor release them early. It is also plain Java and needs no new import.

The state has to start afresh for each download, since download can be called repeatedly on one instance and fetchAttachment is replaced each time. Without a reset, the first update of a second attachment could be held because of a report about the first one, or a value left over from a failed attempt could surface after a later download succeeds. So I clear both the reported marker and the held update before the job is created. The held update keeps the message id, attachment id and size that came with it, so a late delivery carries the same values an immediate one would have.

If the run returns something other than 0 or throws, the held update is not delivered. A late progress report after a failure would only suggest that the download is still moving, and the caller learns the outcome from the status code. The late delivery on success happens before the MIME type comparison, so the listener hears it before download returns. The job probably reports progress on the thread that called run; if it does not, the plain state fields would need guarding, and that is worth checking.

A test should pin down the default first: two updates in quick succession both reach the callback. With throttling on, the same two updates should give the first immediately and the second only after a successful run, while a failing run should give the first alone. A second download on the same instance should report its first update without waiting for the interval to pass.

@@ -36,7 +36,9 @@
     @SuppressWarnings("unused")
     private static final int CHUNK_SIZE = 16 * 1024;
 
-    @SuppressWarnings("unused")
+    /**
+     * Least time between two progress reports of one download while throttling is on.
+     */
     private static final long NOTIFY_CALLBACK_TIMEOUT_MILLIS = 3 * 1000;
 
     /**
@@ -48,6 +50,21 @@
      * download, which is why forceStop checks it.
      */
     private EWSJobFetchAttachment fetchAttachment;
+
+    /**
+     * Off by default, so that every progress update reaches the callback.
+     */
+    private volatile boolean throttleProgress;
+    /**
+     * Whether the current download has reported progress yet; lastProgressMillis only counts
+     * once it has.
+     */
+    private boolean progressReported;
+    private long lastProgressMillis;
+    /**
+     * Latest progress update withheld by throttling, or null when there is none.
+     */
+    private Runnable heldProgress;
 
 
     private AttachmentRepository attachmentRepository;
@@ -77,10 +94,14 @@
         // type; isInterrupted is handed over with it.
         NxProgressStreamCallback progressCallback = new AttachmentProgressStreamCallback(
                 att, (attachment, progress) -> {
-                    doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
+                    reportProgress(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
                     return Unit.INSTANCE;
                 }, this::isInterrupted
         );
+
+        // Throttling starts afresh, so nothing from an earlier download delays or follows this one.
+        progressReported = false;
+        heldProgress = null;
 
         fetchAttachment = new EWSJobFetchAttachment(mContext, this, att, ownerId, attachmentId, mDomainFactory, progressCallback);
         fetchAttachment.setTrySyncAtException(false);
@@ -93,6 +114,9 @@
             String oldMimeType = att.getMimeType();
             errorCode = fetchAttachment.run(mAccount, getProperties());
             if (errorCode == 0) {
+                // The listener must not be left with an outdated value after a success.
+                deliverHeldProgress();
+
                 if (!TextUtils.equals(att.getMimeType(), oldMimeType)) {
                     // Example: a file named notes whose type becomes message/rfc822 has no
                     // extension, so it is stored as notes.eml with the new type, while report.msg
@@ -144,6 +168,37 @@
         this.doStatusCallback(messageId, attachmentId, downloadSize, 1, progress);
     }
 
+    /**
+     * When on, a download reports progress at most once per NOTIFY_CALLBACK_TIMEOUT_MILLIS, and
+     * the latest withheld update follows once the download has succeeded. Set it before download.
+     */
+    public void setThrottleProgress(boolean throttleProgress) {
+        this.throttleProgress = throttleProgress;
+    }
+
+    private void reportProgress(long messageId, long attachmentId, long downloadSize, int progress) {
+        // nanoTime does not jump when the wall clock is changed during a download.
+        long now = System.nanoTime() / 1_000_000L;
+        if (throttleProgress && progressReported
+                && now - lastProgressMillis < NOTIFY_CALLBACK_TIMEOUT_MILLIS) {
+            heldProgress = () -> doProgressCallback(messageId, attachmentId, downloadSize, progress);
+            return;
+        }
+
+        progressReported = true;
+        lastProgressMillis = now;
+        heldProgress = null;
+        doProgressCallback(messageId, attachmentId, downloadSize, progress);
+    }
+
+    private void deliverHeldProgress() {
+        Runnable held = heldProgress;
+        heldProgress = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
     public void doStatusCallback(long messageId, long attachmentId, long size, int status, int progress) {
         LogTimber.tag(TAG).v("doStatusCallback()");
         if (callback != null) {
